Replying to a specific person in the comments is awkward today. Tapping a comment does nothing, so to address its author the user has to type their name by hand. Tapping a comment should start a reply to that author. The name should be put at the front of the input, any draft already typed should be kept, and the keyboard should be ready for typing. This should not happen while a comment is being sent.

Right now the comment list is only for display. The ListView found in onCreateView gets an adapter in onLoadContentDone and has its selection reset there, but it has no click listener. A tap on a row is ignored. Each row already shows the author as the bold part of "name: content", so the name is on screen. The user just cannot do anything with it. The input row also has no idea who is being answered, so a reply has to start with retyping someone else's name.

I want a tap on a row to prefix the input with "@" plus the author's name and a space, then focus the EditText, put the cursor at the end and raise the soft keyboard. I read the tapped item through parent.getItemAtPosition rather than from mAdapter's list directly. That way any header the base list fragment might add is handled by the list's own adapter wrapping, and a header tap yields something that is not a CommentItem, which I simply ignore. The text is inserted into the existing Editable at position 0 instead of replacing it, so a half-written draft survives. If the input already starts with the exact prefix, nothing is inserted, so repeated taps on the same row do not stack names. Inserting text fires the existing TextWatcher, so validateSendState enables the send button with no extra wiring.

While sendComment is running, mEdit is disabled and the spinner replaces the button. A tap in that window must not change the text, because a retry through showDefaultErrorMessage rebuilds SetItemComment from whatever the box holds at that moment. I therefore check mEdit.isEnabled() before doing anything. A comment with an empty name is also skipped, since "@ " would be noise. To show the keyboard I use InputMethodManager through getActivitySafe(), which the file already uses for most Contexts it needs. This needs the InputMethodManager and AdapterView imports.

I considered reacting only to taps on the bold name span. That would need a clickable span inside each row, and it would fight with row recycling in getView. A whole-row tap is simpler and matches how the list is already built.

Take an empty box and a tap on a comment by "Ana". Today the box stays empty and send stays disabled. With the change the box reads "@Ana ", the cursor sits after the space and send becomes enabled. If the box already holds "thanks" and the user taps the same row, today nothing happens. With the change it reads "@Ana thanks". A second tap leaves it as is because the text already starts with "@Ana ". A test should pin down the prefix, that the draft is kept, that repeat taps do nothing, and that taps do nothing while sending.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,17 @@
 		
 		mProgress = view.findViewById(R.id.progress);
 		mList = (ListView)view.findViewById(R.id.list);		
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap on a comment starts a reply to its author, unless a send is running.
+				Object clicked = parent.getItemAtPosition(position);
+				if (mEdit.isEnabled() && clicked instanceof CommentItem) {
+					replyTo((CommentItem)clicked);
+				}
+			}
+		});
 		mEdit = (EditText)view.findViewById(R.id.edit);
 		mEdit.setTypeface(FontUtils.getFont(getActivitySafe(), FontUtils.Font.REGULAR));
 		mEdit.addTextChangedListener(new TextWatcher() {
@@ -233,6 +246,32 @@
 		
 		// Any character counts, so text made only of spaces still enables sending.
 		mSend.setEnabled(mEdit.getText().length() > 0);
+	}
+	
+	/**
+	 * Puts the author's name in front of the input, keeping any draft, and opens the keyboard.
+	 */
+	private void replyTo(CommentItem comment) {
+		
+		String name = comment.getName();
+		if (StringUtils.isEmpty(name)) {
+			return;
+		}
+		
+		String prefix = "@" + name + " ";
+		Editable text = mEdit.getText();
+		if (!text.toString().startsWith(prefix)) {
+			// Inserting fires the text watcher, which enables send.
+			text.insert(0, prefix);
+		}
+		
+		mEdit.requestFocus();
+		mEdit.setSelection(mEdit.getText().length());
+		
+		InputMethodManager imm = (InputMethodManager)getActivitySafe().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	
 	private void sendComment() {
